The page-choice test states privacy expectations as a readable table per companyType, but protocol expectations are a hand-built ternary followed by repeated set-flags, show and read sequences. This makes it harder to see which protocol page each row expects, and harder to extend. The protocol expectations should read the same way as the privacy ones, and every current check must stay.

In pageChosenByCompanyTypeIsGameAndIsHuawei, the privacy half is already data driven. A `privacy` table holds one row per companyType and one column each for isGame, isHuawei alone and neither flag. Each assertion goes through `privacyPage`, which applies the flags, calls ShowPrivacy and returns the trimmed URL. The protocol half of the same loop works differently. It computes the expected URL with `companyType == 1 ? PAGES + "protocol_companyb.html" : null`. It then calls `setting`, ShowProtocol and `loadedPage` twice by hand, and for the isGame case it switches to `assertNull`. The same expectation is therefore written two different ways in one method. A reader has to work out the ternary to learn what row 0 or row 2 expects.

My plan is to give the protocol side what the privacy side already has. A `protocol` table will sit next to `privacy`, with the same rows. Its two columns are the isGame page and the page for neither flag, and null means nothing loads. A `protocolPage` helper will mirror `privacyPage` but call ShowProtocol. Both checks then become `assertEquals` against `page(...)`, so null rows compare directly, just as they do for privacy. I considered one shared helper that takes the show call as an argument. That would need a Runnable or method reference and would read worse than two three-line helpers side by side. I also considered adding protocol columns to the existing privacy table. That would mix two unrelated page sets in one row and break the column comment that explains it.

Every existing check stays. The isGame protocol check becomes `assertEquals(..., page(null), ...)`. Because `page` returns null for null, this is exactly the old `assertNull`. The order is also unchanged: neither flag first, then isGame, each right after its own `setting` call. This matters because the isGame check depends on `loadedPage` reading the WebView that ShowProtocol has just set up. The assertion messages `type + " protocol"` and `type + " isGame protocol"` are kept word for word. `assertNull` is still imported and is still used by the test where Back closes the privacy page. The comment about companyType 1 is reworded slightly to say what loads rather than naming `loadedPage`.

Two examples show the expectations are unchanged. For companyType 1 with neither flag, the current code expects `PAGES + "protocol_companyb.html"`. With the table it expects `page("protocol_companyb.html")`, which is the same `https://static.example/protocol_companyb.html`. For companyType 0 with isGame, the current code asserts that `loadedPage()` is null. The table row `{null, null}` gives `page(null)`, which is null, and that is compared with the same call result.

The table also puts a natural place for any later protocol case in view, such as an isHuawei column once its expected page is known. I am not adding that column now, because nothing in the current checks establishes what it should be. The @After reset to companyType 1 with both flags off still covers the statics that `protocolPage` changes, because it goes through the same `setting` helper.

@@ -70,6 +70,13 @@
                 {"PrivacyPolicy_CompanyB.html", "companyb1.html", "companyb.html"},
                 {null, "companyc1.html", "companyc1.html"},
         };
+        // The protocol page in the same rows; the columns are the page for isGame and for
+        // neither flag, and null again means nothing loads.
+        String[][] protocol = {
+                {null, null},
+                {null, "protocol_companyb.html"},
+                {null, null},
+        };
         for (int companyType = 0; companyType <= 2; companyType++) {
             String type = "companyType " + companyType;
             String[] pages = privacy[companyType];
@@ -81,15 +88,13 @@
             // its isHuawei case.
             assertEquals(type, page(pages[2]), privacyPage(companyType, false, false));
 
-            // Only companyType 1 without isGame loads a protocol page; in every other case
-            // loadedPage is null.
-            String protocol = companyType == 1 ? PAGES + "protocol_companyb.html" : null;
-            setting(companyType, false, false);
-            AppActivity.ShowProtocol();
-            assertEquals(type + " protocol", protocol, loadedPage());
-            setting(companyType, true, false);
-            AppActivity.ShowProtocol();
-            assertNull(type + " isGame protocol", loadedPage());
+            // Only companyType 1 without isGame loads a protocol page; every other case loads
+            // nothing.
+            String[] protocols = protocol[companyType];
+            assertEquals(type + " protocol", page(protocols[1]),
+                    protocolPage(companyType, false, false));
+            assertEquals(type + " isGame protocol", page(protocols[0]),
+                    protocolPage(companyType, true, false));
         }
     }
 
@@ -110,6 +115,12 @@
         return loadedPage();
     }
 
+    private static String protocolPage(int companyType, boolean isGame, boolean isHuawei) {
+        setting(companyType, isGame, isHuawei);
+        AppActivity.ShowProtocol();
+        return loadedPage();
+    }
+
     private static void setting(int companyType, boolean isGame, boolean isHuawei) {
         PrivacyActivity.companyType = companyType;
         PrivacyActivity.isGame = isGame;
